A recycled tile can show leftovers from the tile it displayed before. An item that omits its app background colour, button text or button colours keeps the previous item's, transparency left by the completion animation carries over, and a sequence still running keeps animating the new tile.

Every bind should start from the layout's own look. A key with no content should leave an empty space. A sequence cut short by reuse should play no burst or sound but still report completion, possibly sooner. Rebinding the same tile mid-sequence should let it carry on, without a second start notification. Starburst movement between tiles stays as it is.

The root of the problem is that a bind here is written as a set of changes on top of whatever the holder already looks like. The app background is painted only when the content gives a colour, and the button text and its colour are written only when they are present. The comments beside those conditions say outright that a recycled holder keeps the earlier values. That is harmless on a holder that has just been inflated and wrong on every holder after that, because RecyclerView reuses them freely.

A concrete case: tile A has status 1, the app background colour "#FF0000" and the button text "PLAY". Tile B has status 1 and leaves both empty. If B lands in A's holder today, both conditions are false for B, so it shows "PLAY" over red, while the same B in a new holder shows whatever the layout declares. With the new behaviour the holder is put back to the layout's background and text before B's conditions run, so both holders give the same picture.

Transparency is the second leak. Status 99 sets the alpha of the glow, tile background, frame, mask and shine to 0f and leaves the inflated animators to bring them back. Status 1 only makes the button visible. A holder that leaves a sequence with its frame at alpha 0 and is then given a status 1 tile therefore shows that tile without a frame. Unhandled statuses have a similar hole, since the button's visibility is whatever the last tile left there.

I could add an else branch to each condition, but the branch needs a value to write, and the right value is the one in the layout. Hard-coding white, black or an empty string would duplicate the layout and drift away from it. So the holder records the starting look in its constructor, before anything is bound, and restores it at the top of each bind. The existing conditions then stay as they are and simply override the defaults.

For the animated views I record more than alpha. The comments speak of a slide-in, and the animator resources may move or scale a view as well as fade it, so I keep visibility, alpha, translation, scale and rotation for each one. A sequence stopped halfway then can't leave a tile shifted or shrunk. The button goes into the same group because its visibility changes with the status.

Recording drawables needs care, because a recorded object can be altered later. setBackgroundColor recolours an existing ColorDrawable in place, so remembering the layout's background and then calling that method could spoil the remembered one. I set a new ColorDrawable for the item's colour instead, which leaves the layout's drawable untouched. For the button, whose border and fill are presumably written into a mutated GradientDrawable, I keep the constant state taken before any mutation and build a new drawable from it on each bind. Setting a background can also replace the view's padding, so I read the padding first and put it back.

Restoring values is useless while an old AnimatorSet is still writing to the same views. The set is a local variable today and nothing can reach it after start(). The holder now keeps the set together with the content it belongs to, and a bind for anything else cancels it before restoring the views. The order matters: cancel first, then restore, so that nothing overwrites the restored values.

Cancelling has two consequences through the listeners. Animator calls onAnimationEnd after a cancel, so the listener on the slide-in would fire the burst and the sounds just as the holder is being handed to another tile. I have ButtonInListener clear its weak reference to the starburst in onAnimationCancel, so the end callback that follows finds no view to burst. That is smaller than a separate flag, and each listener instance serves only one run anyway.

The other consequence is one I want to keep. TileAnimationEndListener also receives the end callback and posts a TileCompleteRunnable on the starburst, which leads to status 3 and the completion notification. A tile whose sequence is cut short is therefore still completed, only sooner than if the animation had played out. Dropping that would leave the tile at 99, and probably leave the fragment waiting for a completion that never comes.

For the same reason I don't pull the starburst out of the container when I stop a sequence. A runnable posted on a view that isn't attached to a window waits until the view is attached, so removing it could hold back the completion until some later tile plays. It stays where it is and moves on the next status 99 bind, as now. A burst already in flight at the moment of reuse is not handled by this, and I'd treat it separately.

I also considered cancelling as soon as a holder is recycled, and decided against it. A tile that has only scrolled away would be completed early for no visual gain, since its views aren't on screen. The conflict begins only when the holder is bound to something else, so that is where I stop it. Marking the holder as non-recyclable for the length of the sequence is another option, but it doesn't cover a rebind in place.

A rebind in place with the same content deserves its own answer. Today a second bind at status 99 sets the alphas to 0f again and starts another set while the first still runs, so onTileStart and onTileComplete can each fire twice for one tile. If the holder is still playing for that very Content object, I skip the cancel, the animated-view restore and the new set, and refresh only the visibilities, texts, colours and images. Once the set has ended, a bind that still finds 99 plays it again as before. If the caller supplies a new Content object under the same key, the old sequence is stopped and a new one starts.

A key with no content currently skips the bind and leaves the previous tile on display, possibly with a working button. I make the item view INVISIBLE in that case, which keeps its cell in the grid while showing nothing and taking no clicks, and every bind with content makes it VISIBLE again.

Tests should bind one holder twice and compare it with a new holder: a full item followed by a sparse one, and status 99 followed by 1 and by 3. They should also check that cutting a sequence short gives one onTileComplete and no sound, that rebinding the same content mid-sequence gives a single onTileStart, and that a missing key hides the item until the next real bind. The one look to check by eye is 99 settling into 3 in the same holder: the frame and mask now return to their layout alpha there, which matches what a new holder shows at status 3.

@@ -6,6 +6,9 @@
  * ButtonInListener then fires the burst and sounds, the start and end listeners notify
  * tileAnimationListener, and TileCompleteRunnable sets status 3 after the burst's duration.
  * TileStarburstCompleteListener takes the starburst back out of the tile.
+ * Each ViewHolder remembers the look its layout gave it and the sequence it is playing; a bind
+ * first stops a sequence that belongs to other content and restores that look, so nothing of the
+ * previous item shows through.
  */
 package pch.apps.pchsweeps.ui.tiles_subscreen;
 
@@ -13,8 +16,10 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,8 +58,8 @@
      */
     public ArrayList contentKeys;
     /**
-     * Key-to-content map; a key with no entry binds nothing, so the recycled holder keeps its
-     * previous look.
+     * Key-to-content map; a key with no entry leaves its item invisible, so the tile keeps its
+     * space in the list but shows nothing and takes no clicks.
      */
     public HashMap contentMap;
     /**
@@ -149,9 +154,23 @@
         // the contents of the ViewHolder.itemView to reflect the item at the given position.
         if (position < getItemCount()) {
             // Keys are cast to String and contents to Content; a key missing from the map yields
-            // null and skips the whole bind.
+            // null, which only resets and hides the tile.
             String key = (String) contentKeys.get(position);
             final Content content = (Content) contentMap.get(key);
+
+            // A sequence already running here for this same content carries on undisturbed. Any
+            // other running sequence belongs to the holder's previous tile and is stopped before
+            // the views are restored, so it can't write to them afterwards.
+            final boolean keepPlaying = content != null && content.get_status() == 99 && holder.isPlaying(content);
+            if (!keepPlaying) {
+                holder.stopSequence();
+                holder.restoreAnimatedViews();
+            }
+
+            // From here on the holder looks as it was inflated; the optional values below only
+            // override that look.
+            holder.restoreContentViews();
+            holder.itemView.setVisibility(content != null ? View.VISIBLE : View.INVISIBLE);
 
             if (content != null) {
                 // The container is tagged with the content's name; a status-99 bind copies that
@@ -185,11 +204,12 @@
                 holder.binding.tvTileLabel.setTextColor(accentColor);
                 holder.binding.tileBackground.setBackground(bgd);
 
-                // Set only when a colour is given; otherwise a recycled holder keeps the colour
-                // from its last bind.
+                // Set only when a colour is given; otherwise the layout's own background stays.
                 if (content.get_pch_app_background_color() != null && content.get_pch_app_background_color().length() > 0) {
                     int tilesBackgroundColor = Color.parseColor(content.get_pch_app_background_color());
-                    holder.binding.appBackground.setBackgroundColor(tilesBackgroundColor);
+                    // A new drawable each time: setBackgroundColor could recolour the layout's
+                    // drawable in place, and the holder needs that one unchanged to restore it.
+                    holder.binding.appBackground.setBackground(new ColorDrawable(tilesBackgroundColor));
                 }
 
                 // Set the left and right images
@@ -228,8 +248,8 @@
 
                 // Set the button label and dynamic elements
                 if (content.get_pch_app_button_button_text() != null && content.get_pch_app_button_button_text().length() > 0) {
-                    // Text and text colour change only when given; otherwise a recycled holder
-                    // keeps the previous item's values.
+                    // Text and text colour change only when given; otherwise the layout's values
+                    // stay.
                     holder.binding.tvButtonText.setText(content.get_pch_app_button_button_text());
                 }
                 if (content.get_pch_app_button_button_text_color() != null && content.get_pch_app_button_button_text_color().length() > 0) {
@@ -254,11 +274,23 @@
                 // Apply the tile state
                 switch (content.get_status()) {
                     // Status 1 only shows the button; a status not handled below leaves the
-                    // button's visibility as the recycled holder had it.
+                    // button's visibility as the layout has it.
                     case 1: // Initial state: show the play button
                         holder.binding.pchAppButton.setVisibility(View.VISIBLE);
                         break;
                     case 99: // Play the completion animation
+
+                        holder.binding.pchAppButton.setVisibility(View.GONE);
+                        holder.binding.disabledOverlay.setVisibility(View.VISIBLE);
+                        holder.binding.ivShine.setVisibility(View.VISIBLE);
+                        holder.binding.disabledOverlay.setClickable(false);
+                        holder.binding.glow.setVisibility(View.VISIBLE);
+
+                        // The running sequence already drives the views below; starting a second
+                        // one would replay it and notify the listener twice.
+                        if (keepPlaying) {
+                            break;
+                        }
 
                         // The animated views begin fully transparent; whatever they show
                         // afterwards comes from the inflated animators.
@@ -267,12 +299,6 @@
                         holder.binding.ivTileFrame.setAlpha(0f);
                         holder.binding.ivTileMask.setAlpha(0f);
                         holder.binding.ivShine.setAlpha(0f);
-
-                        holder.binding.pchAppButton.setVisibility(View.GONE);
-                        holder.binding.disabledOverlay.setVisibility(View.VISIBLE);
-                        holder.binding.ivShine.setVisibility(View.VISIBLE);
-                        holder.binding.disabledOverlay.setClickable(false);
-                        holder.binding.glow.setVisibility(View.VISIBLE);
 
                         final Animator tileInAnimation = AnimatorInflater.loadAnimator(holder.binding.glow.getContext(), R.animator.tile_glow);
                         tileInAnimation.setTarget(holder.binding.glow);
@@ -351,12 +377,13 @@
                         // The tag links the starburst to its container
                         pendingStarBurst.setTag(starBurstContainerLayout.getTag());
 
-                        // Begin everything
-                        iterateTileAnimation.start();
+                        // Begin everything; the holder keeps the set so a later bind can stop it
+                        holder.startSequence(iterateTileAnimation, content);
 
                         // When the whole set ends, TileAnimationEndListener waits the starburst's
-                        // total duration and TileCompleteRunnable sets status 3. Binding this
-                        // holder again while the status is still 99 starts the sequence over.
+                        // total duration and TileCompleteRunnable sets status 3. Binding the same
+                        // content here while the set runs leaves it running; binding it after the
+                        // set has ended, with the status still 99, starts the sequence over.
                         break;
 
                     case 3: // complete
@@ -396,14 +423,136 @@
 
     /**
      * Wraps the generated binding for one tile; every view the adapter touches is reached through
-     * it.
+     * it. Also keeps the look the layout gave the tile, captured before the first bind, and the
+     * completion sequence last started on it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemTileSubscreenBinding binding;
+
+        /**
+         * Initial states of the views that the statuses show, hide or animate.
+         */
+        private final ViewState[] initialStates;
+        private final Drawable initialAppBackground;
+        /**
+         * Taken before the button's background is first mutated, so the colours of a bound item
+         * never reach it.
+         */
+        private final Drawable.ConstantState initialButtonBackground;
+        private final CharSequence initialButtonText;
+        private final ColorStateList initialButtonTextColors;
+
+        private AnimatorSet sequence;
+        private Content sequenceContent;
 
         public ViewHolder(ItemTileSubscreenBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            initialStates = new ViewState[] {
+                    new ViewState(binding.glow),
+                    new ViewState(binding.tileBackground),
+                    new ViewState(binding.ivTileFrame),
+                    new ViewState(binding.ivTileMask),
+                    new ViewState(binding.ivShine),
+                    new ViewState(binding.pchAppButton)
+            };
+            initialAppBackground = binding.appBackground.getBackground();
+            initialButtonBackground = binding.pchAppButton.getBackground().getConstantState();
+            initialButtonText = binding.tvButtonText.getText();
+            initialButtonTextColors = binding.tvButtonText.getTextColors();
+        }
+
+        /**
+         * True while the sequence started for this very content object is still running here.
+         */
+        public final boolean isPlaying(Content content) {
+            return sequence != null && sequence.isStarted() && sequenceContent == content;
+        }
+
+        public final void startSequence(AnimatorSet animatorSet, Content content) {
+            sequence = animatorSet;
+            sequenceContent = content;
+            animatorSet.start();
+        }
+
+        /**
+         * Cancels a running sequence. Its end listeners are still called, so the tile it was
+         * started for goes on to be completed.
+         */
+        public final void stopSequence() {
+            AnimatorSet previous = sequence;
+            sequence = null;
+            sequenceContent = null;
+            if (previous != null && previous.isStarted()) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Puts the animated views and the button back to their initial visibility, alpha and
+         * transform; a running sequence has to be stopped first.
+         */
+        public final void restoreAnimatedViews() {
+            for (ViewState state : initialStates) {
+                state.restore();
+            }
+        }
+
+        /**
+         * Puts back the parts that a content may leave out: the app background and the button's
+         * shape colours, text and text colour.
+         */
+        public final void restoreContentViews() {
+            binding.appBackground.setBackground(initialAppBackground);
+            binding.tvButtonText.setText(initialButtonText);
+            binding.tvButtonText.setTextColor(initialButtonTextColors);
+
+            // setBackground may take over the drawable's padding, so the button's own is put back.
+            View button = binding.pchAppButton;
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(initialButtonBackground.newDrawable(button.getResources()));
+            button.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The visibility, alpha and transform a view had when this object was created.
+     */
+    public static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float translationX, translationY;
+        private final float scaleX, scaleY;
+        private final float rotation, rotationX, rotationY;
+
+        public ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.rotation = view.getRotation();
+            this.rotationX = view.getRotationX();
+            this.rotationY = view.getRotationY();
+        }
+
+        public final void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
         }
     }
 
@@ -449,11 +598,12 @@
 
 
         /**
-         * Cancel, repeat and start are ignored; a cancelled slide-in still reaches onAnimationEnd,
-         * because Animator calls it after a cancel.
+         * Lets go of the starburst: Animator calls onAnimationEnd after a cancel, and without the
+         * view that call fires neither the burst nor the sounds. Repeat and start are ignored.
          */
         @Override
         public final void onAnimationCancel(Animator arg0) {
+            viewRef.clear();
         }
 
         @Override
